The page information that the in-memory pager hands back is often incomplete or inconsistent with the items it returns. For an empty list, or when the page number is 0 or less, the total record and page counts are left empty, so screens cannot show "0 records" or the real total. When a page past the end is asked for, the last page is returned but the reported page number is still the one asked for. The same gaps exist in the variant that takes a total from the source. Both variants should always report totals, with a missing source total treated as zero. The in-memory variant should report the page it actually returns.

Today both `getPagedList` variants start by creating a fresh `PageInfo` and setting only `pageNo` and `pageSize`. The totals are set only at the very end, after the early returns. So for an empty or null list, and for any `pageNo` of 0 or less, `totalRecord` and `totalPage` never get a value. The comment at the top of the in-memory variant says this openly. That is the source of the problem. The early returns were written to decide what list to give back, but they also decide, by accident, how much of the page information gets filled in.

The second gap is in the clamp. When `pageNo > totalPage` the local `pageNo` is lowered to `totalPage`, and the slice is taken from that page. `pageInfo` already holds the original value, though, because it was recorded before the clamp. With 23 records, a page size of 10 and page 5, the caller gets items 20 to 22, the contents of page 3, next to a `pageNo` of 5 and a `totalPage` of 3. A client that renders "page 5 of 3" or that computes row numbers from `pageNo` is then wrong.

I want the page information to be built in one place, with all four values, before either method decides to return early. I will add a small private helper that computes the page count and another that builds a filled `PageInfo`. Both methods repeat the same ceiling-division line, so moving it into `countPages` removes the copy. I could instead set the totals before each early return, but that spreads the same four setter calls over three exits per method, and the next exit someone adds would miss them again.

The page count helper has to keep what callers can do today. When the list is empty, the current code never touches `pageSize`, so a null or zero page size with an empty list returns quietly. If I always computed `totalRecord % pageSize`, an empty list with a page size of 0 would now throw `ArithmeticException`, and a null page size would throw on unboxing. So `countPages` takes `pageSize` as an `Integer` and returns 0 without reading it when there are no records. When there are records, it divides exactly as before, so a null or zero page size still fails the way it does now. I am not changing that here.

For the in-memory variant, `totalRecord` becomes 0 for an empty or null list and `list.size()` otherwise. `totalPage` comes from the helper, and `pageInfo` is built with the page number as passed. The empty check now reads `totalRecord == 0`, which is equivalent to the old `CollectionUtils.isEmpty` test because I derive the count from that same test. The `pageNo <= 0` exit still returns the whole list, and the page number stays as passed, since no page was actually chosen. The totals are now present, though. After the clamp I write the effective page number back with `setPageNo`. The comment at the top of the method and the comment on the clamp both have to describe this, and the file header gets a sentence saying the totals are always set.

The client-side variant is different. The list has already been paged by the source, so this class cannot know which page the items belong to. Clamping the reported `pageNo` there would invent a page number the source never served. I leave `pageNo` as passed and only make the totals unconditional, computed from `totalRecord`. One wrinkle is a null `totalRecord`. Today an empty list with a null total returns without reading it, so I must not unbox it blindly. I treat null as 0 records and 0 pages. That also turns a null total with a non-empty list, which throws a `NullPointerException` at the modulo today, into a report of zero. That is the outcome the task asks for. Negative totals now give 0 pages, where the old arithmetic gave odd values such as 1 for -5 at size 10. I consider that harmless.

Some examples for the in-memory variant. An empty list with page 1 and size 10 today yields a `PageInfo` with `pageNo` 1, `pageSize` 10 and null totals. Afterwards it has `totalRecord` 0 and `totalPage` 0. With 23 records, size 10 and page 0, the full list comes back either way, but the totals change from null to 23 and 3. With 23 records, size 10 and page 5, the items are unchanged (three items starting at index 20), and the reported page changes from 5 to 3.

For the client-side variant, the caller that passes a source total of 45 with size 10 and a full page still gets a copy of the list and 5 pages, as before. If that source returns an empty page for an out-of-range request, the caller now sees 45 records and 5 pages instead of null totals. That is exactly what a paging control needs to step back.

The return values of both methods stay identical in every case except a null total with a non-empty list. Only the contents of `pageInfo` change. The callers that read `getPageInfo()` right after a call keep working, and any caller that treated null totals as "nothing found" will now see zeros, which should mean the same thing to it. The class is fetched as a shared bean in some handlers, and this change does not alter the fact that each call replaces `pageInfo` wholesale.

A test should pin down several cases. For an empty list, both totals are 0. With `pageNo` 0, the full list comes back with real totals. A past-the-end page reports the clamped page number. The client variant keeps the passed page number and reports totals for an empty page. An empty list with a zero page size must still return without throwing.

@@ -1,7 +1,7 @@
 /*
  * Pages a list in memory and records the page numbers in a PageInfo, which the caller reads after
  * each call through getPageInfo. Each call replaces pageInfo, so it reflects only the latest call
- * on this instance.
+ * on this instance. The totals are always filled in, as zero when there is nothing to count.
  */
 package com.cylatia.localserver.common.util;
 
@@ -23,31 +23,49 @@
     }
 
     /**
+     * Ceiling division of the record count by the page size; no records means no pages, and the
+     * page size is then not read at all.
+     */
+    private static int countPages(int totalRecord, Integer pageSize) {
+        if (totalRecord <= 0) {
+            return 0;
+        }
+        return totalRecord % pageSize == 0 ? totalRecord / pageSize : totalRecord / pageSize + 1;
+    }
+
+    private static PageInfo newPageInfo(Integer pageSize, Integer pageNo, int totalRecord, int totalPage) {
+        PageInfo info = new PageInfo();
+        info.setPageNo(pageNo);
+        info.setPageSize(pageSize);
+        info.setTotalRecord(totalRecord);
+        info.setTotalPage(totalPage);
+        return info;
+    }
+
+    /**
      * 真实分页
      */
     public List<T> getPagedList(List<T> list, Integer pageSize, Integer pageNo) {
-        // pageNo and pageSize are recorded as passed, before any clamping below; for an empty list
-        // or a pageNo of 0 or less, the totals stay unset.
-        pageInfo = new PageInfo();
-        pageInfo.setPageNo(pageNo);
-        pageInfo.setPageSize(pageSize);
-        if (CollectionUtils.isEmpty(list)) {
+        // The totals are always set, as 0 for an empty list. pageSize is recorded as passed, and so
+        // is a pageNo of 0 or less; any other pageNo is recorded as the page actually returned.
+        int totalRecord = CollectionUtils.isEmpty(list) ? 0 : list.size();
+        // Ceiling division: 23 records with a page size of 10 gives 3 pages.
+        int totalPage = countPages(totalRecord, pageSize);
+        pageInfo = newPageInfo(pageSize, pageNo, totalRecord, totalPage);
+        if (totalRecord == 0) {
             return list;
         }
-
-        int totalRecord = list.size();
-        // Ceiling division: 23 records with a page size of 10 gives 3 pages.
-        int totalPage = totalRecord % pageSize == 0 ? totalRecord / pageSize : totalRecord / pageSize + 1;
 
         if (pageNo <= 0) {
             return list;
         }
 
         // A page past the end shows the last page; with 23 records and size 10, page 5 becomes
-        // page 3, with start 20 and end 23, giving 3 items.
+        // page 3, with start 20 and end 23, giving 3 items, and is reported as page 3.
         if (pageNo > totalPage) {
             pageNo = totalPage;
         }
+        pageInfo.setPageNo(pageNo);
 
         int start = (pageNo-1) * pageSize;
         int end = start + pageSize;
@@ -55,8 +73,6 @@
 
         List<T> pagedList = list.stream().skip(start).limit(end - start).collect(Collectors.toList());
 
-        pageInfo.setTotalRecord(totalRecord);
-        pageInfo.setTotalPage(totalPage);
         return pagedList;
     }
 
@@ -65,14 +81,13 @@
      * 客户端分页
      */
     public List<T> getPagedList(List<T> list, Integer pageSize, Integer pageNo, Integer totalRecord) {
-        pageInfo = new PageInfo();
-        pageInfo.setPageNo(pageNo);
-        pageInfo.setPageSize(pageSize);
+        // The totals come from totalRecord even for an empty page or a pageNo of 0 or less, with a
+        // missing total counted as 0. pageNo is recorded as passed, since the source chose the page.
+        int records = totalRecord == null ? 0 : totalRecord;
+        pageInfo = newPageInfo(pageSize, pageNo, records, countPages(records, pageSize));
         if (CollectionUtils.isEmpty(list)) {
             return list;
         }
-
-        int totalPage = totalRecord % pageSize == 0 ? totalRecord / pageSize : totalRecord / pageSize + 1;
 
         if (pageNo <= 0) {
             return list;
@@ -82,9 +97,6 @@
         // records at size 10 give 5 pages.
         List<T> pagedList = list.stream().collect(Collectors.toList());
 
-
-        pageInfo.setTotalRecord(totalRecord);
-        pageInfo.setTotalPage(totalPage);
         return pagedList;
     }
 
